When a user opens one of the zodiac spinners, the dropdown shows all signs the same way, so there is no cue which sign is currently picked. The adapter also gives no reliable way to ask which sign the user chose: its internal `selected` value just follows whatever row was drawn last. I'd like the adapter to remember the user's actual choice, show that sign in bold in the dropdown, and let the fragment read the chosen sign back. Screens that never set a choice should look and behave exactly as they do now.

Right now `getView` and `getDropDownView` both hand off to `inflateItem`. That method inflates a fresh `spinner_item_ty_hoang_dao` row on every call, looks up `signs.get(position)`, stores it in the `selected` field and writes its label into `textView_title`. Nothing separates the row the user picked from any other row. The comment inside `inflateItem` already admits the problem: `selected` holds whichever sign was drawn last, not the user's choice. Because the dropdown draws every visible row, `selected` after opening the list is effectively arbitrary.

Two things are missing, then. There is no visual mark on the chosen sign in the dropdown, and there is no trustworthy record of the choice that a caller could query. I'll fix both with one piece of state: an int `chosenPosition`, defaulting to -1 to mean "nothing chosen". It changes only through a new public setter.

The code suggests an easier route, which is to reinterpret `selected` as the user's choice. I'm not taking it. `inflateItem` overwrites that field on every row it draws, so it would have to stop doing that. Its documented meaning would shift under anyone who already relies on it, and a sign object is a worse key than a position anyway, because `signs` is kept by reference and can change underneath. A separate position field leaves `selected` exactly as it is.

The marking belongs in `getDropDownView` only, not in `inflateItem`. The closed spinner already shows just the chosen sign, so bolding it there adds nothing and would change how the collapsed spinner looks today. In `getDropDownView` I take the row from `inflateItem`, and if `position == chosenPosition` I find `textView_title` again and call `setTypeface(label.getTypeface(), Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. Since `inflateItem` never reuses `convertView`, every row starts from the layout's own style. So I never have to reset the typeface on rows that are not chosen, and bold cannot leak from a recycled view. I'll put a short comment there saying so, because it stops being true if someone later adds view recycling.

`setChosenPosition(int)` stores the value and calls `notifyDataSetChanged()`. That way an open dropdown, or the next one to open, redraws with the new mark. `getChosenPosition()` returns the raw value. `getChosenSign()` returns `signs.get(chosenPosition)` only when the position lies in `0..signs.size()-1` and returns null otherwise. The bounds check runs when the getter is called rather than when the setter is called, because the list is shared by reference and may shrink after a choice is recorded. Positions outside the list are simply stored. They never equal a drawn row's position, so no row is bolded and no exception is thrown. That suits a display aid better than failing.

As an example, take a list of twelve signs. Today, opening the dropdown gives twelve rows in the layout's normal style, and `selected` ends up as whichever row was inflated last. With the new code and no call to the setter, `chosenPosition` is -1 and the output is identical: twelve normal rows, and `getChosenSign()` returns null. After `setChosenPosition(3)`, the row at position 3 is drawn in bold and the other eleven stay normal. `getChosenSign()` returns `signs.get(3)`, and the closed spinner looks as it does today. If the list is later cut down to three entries, `getChosenSign()` returns null and no dropdown row is bold.

Existing callers are unaffected. The fragment builds its two adapters with the same four-argument constructor, which does not change. Until it calls the setter, probably from its item-selected listener, nothing differs. Wiring that listener up is the fragment's job and is outside this class.

I'll also update the class javadoc to say that the dropdown can mark the chosen sign, and document the new field next to `selected` so the difference between the two is stated where both are declared.

A test should check the following. With the default state, every dropdown row keeps its normal typeface and `getChosenSign()` is null. After `setChosenPosition(3)`, only the row returned for position 3 has a bold typeface, and `getView` for position 3 is not bold. `getChosenSign()` tracks the list and returns null when the position falls outside it. `setChosenPosition(-1)` clears the mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Spinner adapter that shows each sign's label, using the same row layout for the closed spinner
- * and its dropdown.
+ * and its dropdown. The dropdown can also show the sign the user has chosen in bold, once that
+ * choice is passed in through {@link #setChosenPosition(int)}.
  */
 public class NoteSpinnerAdapter extends ArrayAdapter<ZodiacSign> {
 
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
 
     private ZodiacSign selected = null;
+
+    /**
+     * Position of the sign the user has actually chosen, or -1 when nothing is chosen yet.
+     * Unlike {@link #selected}, this only changes through {@link #setChosenPosition(int)}.
+     */
+    private int chosenPosition = -1;
 
     public NoteSpinnerAdapter(Context context, int textViewResourceId,
                               ArrayList<ZodiacSign> objects, Resources resLocal) {
@@ -64,11 +72,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateItem(position, convertView, parent);
+        View row = inflateItem(position, convertView, parent);
+        if (position == chosenPosition) {
+            // Rows are never reused, so the bold style cannot leak into other rows.
+            TextView label = (TextView) row.findViewById(R.id.textView_title);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return inflateItem(position, convertView, parent);
     }
+
+    /**
+     * Records which sign the user has chosen so the dropdown can show it in bold. Pass -1 to
+     * clear the choice. A position outside the list marks no row.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen sign, or null when nothing is chosen or the position no longer lies
+     * within the list.
+     */
+    public ZodiacSign getChosenSign() {
+        if (chosenPosition < 0 || chosenPosition >= signs.size()) {
+            return null;
+        }
+        return signs.get(chosenPosition);
+    }
 }
